When an article opened through the intent route fails, the error always maps to the ARTICLE screen. That is a fixed choice inside the article action creator, so code that shows articles as part of another flow has no way to have the failure attributed to its own screen. Let callers of `createActionCreator` optionally say which screen errors of the intent route map to. Existing callers must compile unchanged and still get ARTICLE. The web-page route keeps its present behaviour, and the documentation should make clear that the choice does not reach it.

The intent-based creator, `ArticleActionFactory`, answers `createErrorMapper` with `Functions.constant(ActivityScreen.ARTICLE)`. The mapper receives the `ArticleScreen`, but a constant function ignores it, so every failure on this route ends at the same screen. Neither the factory's constructor nor `createActionCreator` takes anything that could influence that. A caller that embeds articles in a different flow therefore has to accept ARTICLE as the error screen.

The need is narrow: the base class already has a hook for the error screen, and only the value behind it is frozen. I want to carry a `Screen` from the public factory method down to that hook. `Screen` is the right type for the parameter because `createErrorMapper` already promises `? extends Screen`, and `ActivityScreen.ARTICLE` already satisfies it. Asking for an `ActivityScreen` would be narrower than the hook requires for no gain.

I considered accepting a whole `Converter` from the article screen to a `Screen`, which mirrors the hook and would allow a different answer per article. It is more flexible, but the need is about where the caller sits, and that is fixed when the creator is built. A plain value says this more directly and leaves the caller less to get wrong. If per-article choice is ever wanted, it can be added later without disturbing this parameter.

There is one trap in how the value reaches the hook. The factory's constructor must call `super` before it can assign its own field. If `BaseCallWindowActionCreator` calls `createErrorMapper` from its constructor, which still has to be checked, then `Functions.constant(errorScreen)` would capture null permanently. So I return `param -> errorScreen` instead. The lambda reads the field when the mapper is applied, by which time construction is over, so it is correct whichever way the base class behaves. With the constant function gone, the `Functions` import has no purpose left and goes too.

Compatibility comes from keeping the four-argument `createActionCreator` exactly as it is declared and having it delegate with `ActivityScreen.ARTICLE`. `ActionConfigurator` registers the SHOW_ARTICLE action through that four-argument form, so it compiles as before and keeps its error screen. The two forms differ in argument count, so no existing call becomes ambiguous. The string passed to `super` and the `article_web_page` key both stay untouched.

Concretely, take an article screen on the intent route whose action fails. Today a creator built with the four arguments maps it to `ActivityScreen.ARTICLE`, and no other result can be requested. Afterwards the same four-argument call still gives `ActivityScreen.ARTICLE`. If a caller passes some other `Screen`, call it S, as the fifth argument, the mapper returns S for that same article, and for every other article handled by that creator.

The option does not cover the web-page creator. That one comes from `coreActions.createCreator` and is given only a key, so there is no place here to hand it a screen, and its error handling is probably decided on the core side. Silently suggesting otherwise would mislead callers, so the Javadoc on the new form states that only the intent route is affected. The class comment on the factory also claims that every error maps to ARTICLE, which would become false, so it has to describe the given screen instead. I leave null unguarded but document that the screen must not be null, since a null would simply come out of the mapper.

A test should pin down three things. The four-argument form yields ARTICLE for a failing article on the intent route. The longer form yields exactly the screen that was passed, which also proves that the field is read after construction. Two creators built with different screens must not influence each other, which holds because the value lives in an instance field. A check that web-page articles behave the same with and without the extra argument would guard the documented limit.

@@ -22,7 +22,6 @@
 import eu.pelravex.vas.context.ContextParamExtractor;
 import eu.pelravex.vas.context.LocationAwareContext;
 import eu.pelravex.vas.extras.IntentWriter;
-import eu.pelravex.vas.functional.Functions;
 import eu.pelravex.vas.intent.IntentFactory;
 import eu.pelravex.vas.intent.IntentRequest;
 import eu.pelravex.vas.matchers.Labeled;
@@ -42,11 +41,16 @@
 
 	/**
 	 * Intent-based creator: the primary mapper reads context from the screen, the param source
-	 * writes the article as a parcelable extra, and every error maps to the ARTICLE screen.
+	 * writes the article as a parcelable extra, and every error maps to the error screen given at
+	 * construction.
 	 */
 	private static class ArticleActionFactory extends BaseCallWindowActionCreator<ArticleScreen> {
-		public ArticleActionFactory(IntentFactory intentFactory, EventSource<? extends IntentRequest> successEventSource, EventSource<? extends IntentRequest> errorEventSource) {
+		private final Screen errorScreen;
+
+		public ArticleActionFactory(IntentFactory intentFactory, EventSource<? extends IntentRequest> successEventSource, EventSource<? extends IntentRequest> errorEventSource,
+				Screen errorScreen) {
 			super(intentFactory, successEventSource, errorEventSource, "ShowStaticContentArticle.SHOW_ARTICLE_ACTION_CREATOR");
+			this.errorScreen = errorScreen;
 		}
 
 		private static IntentWriter createArticleManipulator(ArticleScreen param) {
@@ -65,13 +69,32 @@
 
 		@Override
 		protected Converter<? super ArticleScreen, ? extends Screen> createErrorMapper() {
-			return Functions.constant(ActivityScreen.ARTICLE);
+			// Reads the field when the mapper is applied, so the result does not depend on whether
+			// the base class asks for the mapper before the field is assigned.
+			return param -> errorScreen;
 		}
 	}
 
+	/**
+	 * Creates the article action creator with errors of the intent route mapped to
+	 * {@link ActivityScreen#ARTICLE}.
+	 */
 	public static WindowActionCreator<ArticleScreen, Void, Void> createActionCreator(IntentFactory intentFactory, EventSource<? extends IntentRequest> sucessSource,
 			EventSource<? extends IntentRequest> errorSource, ActionCreatorFactory coreActions) {
-		ArticleActionFactory articleCreator = new ArticleActionFactory(intentFactory, sucessSource, errorSource);
+		return createActionCreator(intentFactory, sucessSource, errorSource, coreActions, ActivityScreen.ARTICLE);
+	}
+
+	/**
+	 * Creates the article action creator for callers that show articles as part of another flow
+	 * and want errors to map to a screen of their own.
+	 *
+	 * @param errorScreen
+	 *            the screen that errors of the intent route map to, must not be null. Articles that
+	 *            go to the core web-page creator are not affected by it.
+	 */
+	public static WindowActionCreator<ArticleScreen, Void, Void> createActionCreator(IntentFactory intentFactory, EventSource<? extends IntentRequest> sucessSource,
+			EventSource<? extends IntentRequest> errorSource, ActionCreatorFactory coreActions, Screen errorScreen) {
+		ArticleActionFactory articleCreator = new ArticleActionFactory(intentFactory, sucessSource, errorSource, errorScreen);
 		// Looked up once per createActionCreator call, then shared by every action the returned
 		// lambda builds.
 		WindowActionCreator<Labeled, Void, Void> webPage = coreActions.createCreator("ShowArticleActionCreator.article_web_page");
